The stock query list always shows every department it has been given. With a long list, someone who wants the stock of one department has to scroll until they spot it. The screen should be able to narrow the list by a typed keyword, keeping only rows whose code and name text contains it, ignoring upper and lower case and surrounding spaces. Clearing the keyword brings the full list back in its original order. A keyword must stay in force when fresh stock data arrives. Screens that never set a keyword must see exactly what they see today.

Today the adapter has one notion of what is on screen: the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` takes the entry at `position` straight out of `items`, and `setItems` swaps the list and redraws. There is nowhere to say that only some of the entries should be visible, so a screen that wants to narrow the list has to build a shorter one itself and pass that in.

Leaving it to the screen is possible but awkward. The screen would have to keep the full list beside the shortened one, repeat the filtering whenever new stock arrives, and know how a row's text is put together in order to match what the user reads. The adapter already holds the full list and already builds that text through `GoodsBarcodeUtils.formatWithPrefix`, so the narrowing belongs here.

The first decision is what to do with `items`. It is a public field, and replacing its contents with the matches would lose the rest of the entries and make clearing the keyword impossible without a reload. It would also alter a list that the caller owns, because `setItems` stores the reference it is given. So `items` stays the full list, and the matches go into a private `matchedItems` list that only the adapter touches.

The second decision is which list to read. With no keyword I want the adapter to read `items` directly, not a copy of it. A copy would behave differently for any code that changes the list in place and notifies the adapter itself, because the count would come from an outdated snapshot. `shownItems` therefore returns `items` itself while the keyword is empty and `matchedItems` otherwise, and both the count and the binding go through it. They have to move together: if only one did, RecyclerView could ask for a position past the end of the shorter list, or show the wrong department on a row.

For matching I use the same formatted text that the row displays, not the `code` and `name` fields separately. The user searches for what they see, so a fragment of either part as displayed is found, and the rule cannot drift from the display if the formatting changes later. The cost is that any separator the formatter inserts can be matched too, which seems harmless. I hold the result as a `CharSequence` and treat a null label as no match, so an entry without text is simply left out while a keyword is active.

Take three entries whose labels contain "A01" with "Pharmacy", "A02" with "Surgery" and "B01" with "Radiology". Under the present code the count is 3 and position 0 is the pharmacy, whatever the user has in mind. With the keyword " b01 ", trimming and lower-casing give "b01", only the radiology label contains it, the count becomes 1 and position 0 binds radiology. With "a0" the count is 2, pharmacy then surgery, in the order they have in `items`. An empty string, a string of spaces or null brings back all three.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter; both sides would change alike for capitals, but a keyword typed with a small "i" would no longer match a code written with "I". Chinese department names are not affected by case conversion at all, so for them this is a plain substring match.

Fresh data is the case that is easiest to get wrong. `setItems` must recompute the matches after the new list is in place and before `notifyDataSetChanged`, otherwise the rows would keep showing departments from the old list. The recomputation also has to run when the same list instance is passed, because the comment on that method promises that in-place edits show up, and an entry whose name was edited may start or stop matching. Code that edits the list without calling `setItems` would see stale matches while a keyword is active, so the comment on `matchedItems` says when it is rebuilt.

The existing stock screen constructs the adapter, assigns a listener with an empty body and calls `setItems`. None of that changes, and since the keyword starts out empty it gets the same rows in the same order as now. The screen still needs an input field that passes its text on, which is separate work. Setting a keyword equal to the current one after normalising returns early, so typing a trailing space does not redraw the list.

Tests should pin down the count and the bound entry with and without a keyword, that null and blank text restore everything, that a keyword with no match gives 0 rows, and that order is kept. The most valuable one sets a keyword, then calls `setItems` with a different list, then again with the same list after renaming an entry, and checks the visible rows each time. It should also assert that the list passed in still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DepartmentStock entries in a RecyclerView, one row per entry with code plus name
  * and the stock number. onCreateViewHolder inflates the row and binds its two text views, and
- * onBindViewHolder fills them from items at the given position. setItems replaces the list and
- * refreshes every row.
+ * onBindViewHolder fills them from the shown entry at the given position. setItems replaces the list
+ * and refreshes every row. setKeyword narrows the shown rows to those whose code plus name text
+ * contains the keyword; without a keyword every entry is shown.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.GoodsBarcodeUtils;
 
@@ -33,10 +35,19 @@
     public Context context;
     public OnStockItemListener listener = null;
     /**
-     * Must hold only DepartmentStock entries, since onBindViewHolder casts the entry at each
-     * position.
+     * All entries, whether or not they match the keyword. Must hold only DepartmentStock entries,
+     * since binding and matching cast each entry.
      */
     public List items = new ArrayList();
+    /**
+     * The entries of items that match the keyword, in the same order. Only read while a keyword is
+     * set, and rebuilt by setItems and setKeyword.
+     */
+    private final List matchedItems = new ArrayList();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public interface OnStockItemListener {
 
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final StockQueryRecycleAdapter.ViewHolder holder, final int position) {
-        DepartmentStock item = (DepartmentStock) items.get(position);
+        DepartmentStock item = (DepartmentStock) shownItems().get(position);
         holder.tv_officeName.setText(GoodsBarcodeUtils.formatWithPrefix(item.code, item.name));
         // Concatenating with an empty string turns the number into text; passing a bare int to
         // setText would be read as a string resource id.
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +90,50 @@
     }
 
     /**
-     * Redraws every row even when the same list is passed, so in-place edits show as well.
+     * Redraws every row even when the same list is passed, so in-place edits show as well. A keyword
+     * set earlier stays in force for the new entries.
      */
     public void setItems(List items) {
         if (this.items != items) {
             this.items = items;
         }
+        updateMatchedItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose displayed code plus name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.equals(newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return keyword.isEmpty() ? items : matchedItems;
+    }
+
+    private void updateMatchedItems() {
+        matchedItems.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Object entry : items) {
+            if (matchesKeyword((DepartmentStock) entry)) {
+                matchedItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DepartmentStock item) {
+        // Same text as the row shows, so the user can search for whatever is on screen.
+        CharSequence label = GoodsBarcodeUtils.formatWithPrefix(item.code, item.name);
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
